The four public recognition calls each carry their own full copy of the same request code: the endpoint, the argument check, the JSON body, the query string and the decoding of the reply. The "Http" and "Https" variants are already identical, and the "WithResult" pair differs from the others only by a few extra fields. Any fix to how a request is built or a reply is read has to be made in four places, and the copies can drift apart. The request should be defined once and shared by all four calls, with no change to what any caller sends or receives.

Today every public method in HandApi is a self-contained request. Each one declares its own local apiURL with the same endpoint. Each runs the same null check on lang, hand, iptkey and whitelist and returns ResultUtils.missingArgument() when one is null. Each builds an org.json.JSONObject with uid, lang, type 1 and data, posts it through HttpUtils.post to a URL carrying key, the code from getCodeForLang(lang) and the URL-encoded whitelist, Base64-decodes the reply and reads it as UTF-8. On any exception it prints the stack trace and returns null. The two "WithResult" methods also put version, store 1 and result into the body. Beyond that the four bodies are the same, line for line.

This duplication is the real weakness. recognizeHttps even carries a comment saying it sends the same request and URL as recognizeHttp. recognizeHttpsWithResult says the same about recognizeHttpWithResult. The comments that explain the subtle parts sit in different copies. The note that org.json drops a null value lives only in recognizeHttpWithResult. The note that the reply is itself Base64 lives only in recognizeHttp. Anyone who reads one method misses half the explanation. Anyone who changes the query string, the encoding or the error path has to find and repeat that change three more times.

I want a single private method to own the request. The four public methods become one-line delegations to it. The public names and signatures stay exactly as they are, because the example program and the test suite call all four. The Http and Https variants in particular must both keep existing even though they are now literally the same.

The one real difference between the pairs is whether the body carries the correction fields. I give the shared method a boolean store parameter next to version and result. When store is false, the method never touches those three keys, so the plain variants keep sending only uid, lang, type and data. When store is true, it puts version, store 1 and result in the same order as today.

I considered a simpler rule: treat a non-null result as the signal to store. That would not preserve behaviour. A caller of recognizeHttpWithResult who passes a null result still gets store 1 in the body today, because only the null-valued result and version keys are dropped. A boolean keeps that case exactly as it is.

I also considered moving the endpoint into a class-level constant. Once there is only one method building the request, the local apiURL inside it is already the single place the endpoint is written. So I leave it as a local and keep the query-string line untouched.

Rather than write a fresh method and delete all four bodies, I turn the existing body of recognizeHttp into the shared method. It already has the fullest comments about the data field, the Base64 reply and the null-on-failure path. recognizeHttp itself becomes a delegation placed just above it under its existing javadoc. The new private method gets its own javadoc in the file's usual Chinese style, describing the store flag and which fields it governs.

The only body change inside the shared method is the conditional block after json.put("data", hand). That block carries over the two comments from the WithResult variants: the one about org.json dropping null values and the one about store=1. The comment above the null check currently says "A null argument skips the request". That would become false, since version and result may be null without skipping anything. I reword it to name the four checked arguments and to say that version and result are never checked.

The other three methods collapse to single return statements. recognizeHttpWithResult and recognizeHttpsWithResult pass version, result and true. recognizeHttps passes two nulls and false, like recognizeHttp. The short comments saying that the Https variants match their Http twins stay on the one-liners, where they are now plainly true.

Edge cases all flow through unchanged. If any of lang, hand, iptkey or whitelist is null, the shared method returns ResultUtils.missingArgument() before any JSON is built, just as each copy did. So recognizeHttp(null, STROKES, "key-1", "") and recognizeHttpsWithResult("en", STROKES, "1", "x", "key-1", null) still return that value. version and result are still unchecked, so a null version with store true still omits the key rather than failing. URLEncoder.encode and HttpUtils.post are still called inside the same try, so an encoding failure, a network failure or a non-Base64 reply still prints and yields null.

Take recognizeHttp("chns", strokes, "demo-key", "") as one example. Today it posts uid, lang "chns", type 1 and data to the endpoint with key=demo-key, code=d4b92957-78ed-4c52-a004-ac3928b054b5 and an empty whitelist, then decodes the reply. With the shared method, store is false, so the body has exactly the same four keys and the URL is built by the same expression. The decoded answer is the same.

A second example is recognizeHttpsWithResult("chnt", STROKES, "1", "A7b9", "key-1", ""). Today it adds version "1", store 1 and result "A7b9", and getCodeForLang selects the chnt code. Afterwards store is true, so the same three keys are put with the same values and the same code is chosen. The server sees the same request, so a later plain recognizeHttps on "chnt" should still see the stored correction.

Nothing outside this class needs to change. No signature, return value or error path moves, and every existing call in the example program and the tests compiles and behaves as before. The test suite already calls every public variant, with and without a whitelist, with a wrong key and with missing arguments, and it should keep passing unchanged.

One case is worth pinning down with a new test. recognizeHttpWithResult called with a null result should still send store 1 and simply omit result, while recognizeHttp should never send store at all. The boolean exists to guard exactly that distinction.

@@ -35,10 +35,25 @@
 	 * @return 识别结果
 	 */
 	public static String recognizeHttp(String lang, String hand, String iptkey, String whitelist){
+		return recognize(lang, hand, null, null, false, iptkey, whitelist);
+	}
+
+	/**
+	 * 四个公开接口共用的请求：组装 JSON、发送 HTTPS POST 并解码结果
+	 * @param lang 识别语言，默认“chns”
+	 * @param hand line数据的base64编码
+	 * @param version line数据版本，仅在 store 为 true 时发送
+	 * @param result 矫正的候选项，仅在 store 为 true 时发送
+	 * @param store 是否随请求提交 version、store=1 和 result
+	 * @param iptkey 机器码
+	 * @param whitelist 白名单
+	 * @return 识别结果
+	 */
+	private static String recognize(String lang, String hand, String version, String result, boolean store, String iptkey, String whitelist){
 		final String apiURL = "https://api.gardanex.com/rt/ws/v1/hand/line";
 		
-		// A null argument skips the request and returns the result of ResultUtils.missingArgument()
-		// instead.
+		// A null lang, hand, iptkey or whitelist skips the request and returns the result of
+		// ResultUtils.missingArgument() instead; version and result are never checked.
 		if(lang == null||hand == null||iptkey == null||whitelist == null)
 			return ResultUtils.missingArgument();
 
@@ -52,6 +67,14 @@
 			json.put("type", 1);
 			// hand is sent as given; the same lang also selects the code in the query string.
 			json.put("data", hand);
+			if (store){
+				// org.json drops a key whose value is null, so a null version or result is left out of
+				// the body rather than sent.
+				json.put("version", version);
+				// Only the WithResult variants send store=1 together with the corrected candidate.
+				json.put("store", 1);
+				json.put("result", result);
+			}
 			//发送 HTTPS POST请求
 			body = HttpUtils.post(apiURL + "?key=" + iptkey+"&code="+getCodeForLang(lang)+"&whitelist="+java.net.URLEncoder.encode(whitelist, "UTF-8"), json.toString());
 			
@@ -79,39 +102,7 @@
 	 * @return 识别结果
 	 */
 	public static String recognizeHttpWithResult(String lang, String hand, String version, String result, String iptkey, String whitelist){
-		final String apiURL = "https://api.gardanex.com/rt/ws/v1/hand/line";
-		
-		// Only lang, hand, iptkey and whitelist are checked; version and result may still be null
-		// here.
-		if(lang == null||hand == null||iptkey == null||whitelist == null)
-			return ResultUtils.missingArgument();
-
-		org.json.JSONObject json = null;
-		String body = null;
-
-		try {
-			json = new org.json.JSONObject();
-			json.put("uid", com.gardanex.HWCloudManager.UID);
-			json.put("lang", lang);
-			json.put("type", 1);
-			json.put("data", hand);
-			// org.json drops a key whose value is null, so a null version or result is left out of
-			// the body rather than sent.
-			json.put("version", version);
-			// Only the WithResult variants send store=1 together with the corrected candidate.
-			json.put("store", 1);
-			json.put("result", result);
-			//发送 HTTPS POST请求
-			body = HttpUtils.post(apiURL + "?key=" + iptkey+"&code="+getCodeForLang(lang)+"&whitelist="+java.net.URLEncoder.encode(whitelist, "UTF-8"), json.toString());
-			
-			//解析结果，获取识别字符串
-			byte[] arByte = Base64.decode(body, Base64.DEFAULT);
-			body = new String(arByte,"UTF-8");
-			return body;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return recognize(lang, hand, version, result, true, iptkey, whitelist);
 	}
 	
 	/**
@@ -123,31 +114,7 @@
 	 */
 	public static String recognizeHttps(String lang, String hand, String iptkey, String whitelist){
 		// Same request and URL as recognizeHttp; both go over HTTPS.
-		final String apiURL = "https://api.gardanex.com/rt/ws/v1/hand/line";
-		
-		if(lang == null||hand == null||iptkey == null||whitelist == null)
-			return ResultUtils.missingArgument();
-
-		org.json.JSONObject json = null;
-		String body = null;
-
-		try {
-			json = new org.json.JSONObject();
-			json.put("uid", com.gardanex.HWCloudManager.UID);
-			json.put("lang", lang);
-			json.put("type", 1);
-			json.put("data", hand);
-			//发送 HTTPS POST请求
-			body = HttpUtils.post(apiURL + "?key=" + iptkey+"&code="+getCodeForLang(lang)+"&whitelist="+java.net.URLEncoder.encode(whitelist, "UTF-8"), json.toString());
-			
-			//解析结果，获取识别字符串
-			byte[] arByte = Base64.decode(body, Base64.DEFAULT);
-			body = new String(arByte,"UTF-8");
-			return body;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return recognize(lang, hand, null, null, false, iptkey, whitelist);
 	}
 
 	
@@ -162,33 +129,6 @@
 	 */
 	public static String recognizeHttpsWithResult(String lang, String hand, String version, String result, String iptkey, String whitelist){
 		// Same request and URL as recognizeHttpWithResult.
-		final String apiURL = "https://api.gardanex.com/rt/ws/v1/hand/line";
-		
-		if(lang == null||hand == null||iptkey == null||whitelist == null)
-			return ResultUtils.missingArgument();
-
-		org.json.JSONObject json = null;
-		String body = null;
-
-		try {
-			json = new org.json.JSONObject();
-			json.put("uid", com.gardanex.HWCloudManager.UID);
-			json.put("lang", lang);
-			json.put("type", 1);
-			json.put("data", hand);
-			json.put("version", version);
-			json.put("store", 1);
-			json.put("result", result);
-			//发送 HTTPS POST请求
-			body = HttpUtils.post(apiURL + "?key=" + iptkey+"&code="+getCodeForLang(lang)+"&whitelist="+java.net.URLEncoder.encode(whitelist, "UTF-8"), json.toString());
-			
-			//解析结果，获取识别字符串
-			byte[] arByte = Base64.decode(body, Base64.DEFAULT);
-			body = new String(arByte,"UTF-8");
-			return body;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return recognize(lang, hand, version, result, true, iptkey, whitelist);
 	}
 }
